Location permission can only be requested from a Fragment, while storage already has an Activity variant. A screen without a fragment therefore cannot ask for location through PermissionHelper. Let an Activity request location too, with the same permissions and the same recording as the Fragment request.

requestLocationPermissions takes a Fragment, asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE, and then calls PermissionRequestRecord.markLocationRequested(). The only public request that takes an Activity is requestActivityStoragePermissions, whose list starts with WRITE_EXTERNAL_STORAGE. An activity that needs location must either host a fragment just for this call or ask the platform directly. In the second case it also has to remember the marking itself.

I add requestActivityLocationPermissions, named after the existing Activity storage method, and leave the Fragment signature as it is. Accepting either host through one loosely typed parameter would lose compile-time checking, and the code already separates the two hosts by name. Both location requests should ask for the same permissions, so the list moves into a private locationPermissions() function. It has to return a new list each time: the private requestPermissions removes READ_PHONE_STATE in place on strict devices, so a shared list would stay shortened after the first such call.

The new method marks the location group after the request, and marks the phone group only when isStrictDevice is false. This matches the comment in the Fragment method, which says that marking happens at every SDK level and that the phone group is marked only where READ_PHONE_STATE stayed in the list. As in the Fragment method, a mark means that the request was made, not that the user granted it.

Take an activity with request code 7 on a device that is not strict. Today the only Activity request asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. With the new method, the activity asks for ACCESS_FINE_LOCATION and READ_PHONE_STATE under code 7, and both the location and phone groups are marked. On a strict device only ACCESS_FINE_LOCATION is requested and only location is marked. A test should pin down both cases, and also check that a strict request followed by a non-strict one still asks for two permissions. The Fragment request keeps its permissions and their order.

@@ -18,11 +18,7 @@
     companion object {
 
         fun requestLocationPermissions(fragment: Fragment, requestCode: Int) {
-            val hashSet = arrayListOf(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.READ_PHONE_STATE"
-            )
-            requestPermissions(hashSet, fragment, requestCode)
+            requestPermissions(locationPermissions(), fragment, requestCode)
             // Marking happens after the request call at every SDK level; the phone group is marked
             // only where READ_PHONE_STATE stayed in the list.
             PermissionRequestRecord.markLocationRequested()
@@ -69,6 +65,20 @@
         val isStrictDevice: Boolean
             get() = DeviceProperties.strictDevice(App.instance)
 
+        // Built anew on every call, because requestPermissions changes the list in place.
+        private fun locationPermissions() = arrayListOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.READ_PHONE_STATE"
+        )
+
+        fun requestActivityLocationPermissions(activity: Activity, requestCode: Int) {
+            requestPermissions(locationPermissions(), activity, requestCode)
+            PermissionRequestRecord.markLocationRequested()
+            if (!isStrictDevice) {
+                PermissionRequestRecord.markPhoneRequested()
+            }
+        }
+
         fun requestActivityStoragePermissions(activity: Activity, requestCode: Int) {
             val hashSet = arrayListOf(
                 "android.permission.WRITE_EXTERNAL_STORAGE",
